The profile tests claim that a refused nickname or signature never reaches the backend, but they read the stored values straight after tapping save. A save that shows the right message and is sent anyway would still be on its way, so the test passes. Only the last refused screen is checked for staying open. Make the refused cases fail when a refused text is sent after all, for both the nickname and the signature, and check every refused screen. All messages and the 20-character cut must stay covered.

The weak spot is the end of nicknameAndSignatureRules. It saves a blank nickname, a forbidden nickname and a forbidden signature, checks the toast each time, and then immediately compares u.name and u.sign with the values taken at the start. Those two comparisons are meant to prove that nothing reached the backend. They can only prove it if anything that was sent has already arrived by then.

The neighbouring test shows that this cannot be assumed. newNicknameIsStoredByBackend waits for the screen to be finishing, and its comment says the wait keeps the u.name check from running before the save has been handled. So a save takes effect some time after the tap. The refused cases have no wait at all, which means they look at State.User at the moment when a wrongly sent save is least likely to show.

The mistake this lets through is an ordinary one: the edit screen shows the refusal message but forgets to stop, and sends the text as well. Take the blank nickname of three spaces. Under the present lines the toast reads "The nickname cannot be empty", the other two cases run, and u.name is compared with its old value while the request may still be travelling. Every assertion can hold although the backend is about to store three spaces.

There is a smaller gap next to it. The variable holding the screen is reassigned for each case, so the assertFalse on isFinishing only sees the signature screen. A blank or forbidden nickname that closed its screen would go unnoticed, and the comment there admits that only the last one is looked at.

A refused save has no event of its own to wait for, since the right outcome is that nothing happens. A fixed sleep would be slow and arbitrary. What the class can already wait for is an accepted save, so I let one follow the refused ones and read State.User once its screen is finishing. By then an earlier request has had a full round trip in which to arrive.

The accepted save has to be of the other field. If I corrected the nickname on the refused screen and saved it, the good name would overwrite the bad one and hide exactly what I am looking for. Saving a signature after the refused nicknames leaves u.name free to betray a stray save, and saving a nickname after the refused signature does the same for u.sign. That is why one combined test no longer fits: each half needs its own starting value and its own closing save. I split it into nicknameRules and signatureRules, each with its own login.

With the same faulty screen, the new nicknameRules behaves differently. The three spaces are sent, then "新签名" is saved as the signature and waited for, and while that goes on the stray request is handled too. The comparison of u.name with the kept name then meets three spaces and fails. With a correct screen nothing but the signature is sent, u.name still equals the kept value, u.sign is "新签名", and the test passes.

The open-screen check gets stronger in the same way. An accepted save finishes its screen, so a refused screen that sent its text would probably finish as well, only later. I therefore check isFinishing twice: right after the tap, for every refused case, and again after the closing save has been handled. The second check is what catches a late finish, and it needs the refused screens kept in variables of their own, blank and forbidden.

To keep the cases short I put the two kinds of save into helpers beside save. saveAccepted taps save and waits with the same message and condition that newNicknameIsStoredByBackend uses today, so that test can call it and the explanation of the wait lives in one place. saveRefused taps save, compares the toast, checks that the screen is still open and returns the screen. The first is an instance method because waitFor comes from the base class and may not be static; the second needs nothing from the instance and follows save in being static.

The toast comparison in saveRefused stays directly after the tap, without waiting. That is right for a refusal decided on the screen, and the messages are the same three as before. In nicknameRules the forbidden case expects a different message from the blank one before it, so a toast left over from the first cannot satisfy the second.

Two limits remain. If the backend itself turned down a forbidden word, a stray request would change nothing in State.User and the test would not notice it; the blank nickname may be the more telling case there. Also, two requests could in principle be handled out of order, though a save sent earlier most likely arrives first. Counting requests at the backend would settle both, but I would first have to check whether the stub offers that, and the present weakness does not need it.

The closing saves also pin something that the class comment promises and no test checks: an accepted signature must change u.sign. Asserting u.sign in nicknameRules and u.name in signatureRules covers that, and confirms that the awaited save really reached the backend before the unchanged field is judged. The cut of the 26 letters to the first 20 stays as it is at the top of nicknameRules. The class comment gains a sentence about the order, because the extra save would otherwise look like an unrelated step that someone might remove.

@@ -3,7 +3,9 @@
  * screen that one of its rows starts, and the sex picker. The helpers open the profile screen, tap
  * a row, open the intent that tap started and type into the edit box; save taps the title bar's
  * right button. The checks read both the latest toast and the backend's State.User. A refused edit
- * must leave u.name and u.sign as they were, and an accepted one must change them.
+ * must leave u.name and u.sign as they were, and an accepted one must change them. The refused cases
+ * compare State.User only after a later, accepted save of the other field has been handled, so that
+ * a refused text that was sent after all has had the time to arrive.
  */
 package com.eldanex.commerce.mine;
 
@@ -50,43 +52,68 @@
 		edit.findViewById(R.id.title_button_right).performClick();
 	}
 
+	/** Saves a text that has to be accepted and returns once the save has been handled. */
+	private void saveAccepted(PersonalInfoEditActivity edit) {
+		save(edit);
+		// Waiting until the screen is finishing keeps the checks of the toast and of State.User
+		// from running before the save has been handled.
+		waitFor("the save to finish the screen", edit::isFinishing);
+	}
+
+	/** Saves a text that has to be refused: the message is shown and the screen stays open. */
+	private static PersonalInfoEditActivity saveRefused(PersonalInfoEditActivity edit, String message) {
+		save(edit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Returned so that the test can look at the screen again later.
+		return edit;
+	}
+
 	@Test
 	public void newNicknameIsStoredByBackend() {
 		State.User u = login(USER);
 		PersonalInfoEditActivity edit = edit(R.id.layout_personal_info_modify_name, "新名字");
-		save(edit);
-		// Waiting until the screen is finishing keeps the toast and u.name checks from running
-		// before the save has been handled.
-		waitFor("the save to finish the screen", edit::isFinishing);
+		saveAccepted(edit);
 		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("新名字", u.name);
 	}
 
 	@Test
-	public void nicknameAndSignatureRules() {
+	public void nicknameRules() {
 		State.User u = login(USER);
-		// The current values are kept so the end of the test can show that none of the refused
+		// The current nickname is kept so the end of the test can show that none of the refused
 		// saves reached the backend.
-		String name = u.name, sign = u.sign;
+		String name = u.name;
 		// The nickname is cut at 20 characters as typed.
 		PersonalInfoEditActivity edit = edit(R.id.layout_personal_info_modify_name, "abcdefghijklmnopqrstuvwxyz");
 		// Of the 26 letters set, only the first 20 stay in the box.
 		assertEquals("abcdefghijklmnopqrst", ((TextView) edit.findViewById(R.id.et_personal_info_edit)).getText().toString());
 		// Blank and forbidden words are refused before anything is sent.
-		edit = edit(R.id.layout_personal_info_modify_name, "   ");
-		save(edit);
-		assertEquals("The nickname cannot be empty", ShadowToast.getTextOfLatestToast());
-		edit = edit(R.id.layout_personal_info_modify_name, "赌博达人");
-		save(edit);
-		assertEquals("The nickname contains forbidden words", ShadowToast.getTextOfLatestToast());
-		edit = edit(R.id.layout_personal_info_modify_sign, "代开发票找我");
-		save(edit);
-		assertEquals("The signature contains forbidden words", ShadowToast.getTextOfLatestToast());
-		// Only the last refused screen is checked for staying open, because each case opens a
-		// fresh profile screen and edit screen.
-		assertFalse(edit.isFinishing());
+		PersonalInfoEditActivity blank = saveRefused(
+				edit(R.id.layout_personal_info_modify_name, "   "), "The nickname cannot be empty");
+		PersonalInfoEditActivity forbidden = saveRefused(
+				edit(R.id.layout_personal_info_modify_name, "赌博达人"), "The nickname contains forbidden words");
+		// A refused nickname that was sent after all could still be on its way. Saving a signature
+		// gives it the time to arrive, and does not overwrite the nickname it would have stored.
+		saveAccepted(edit(R.id.layout_personal_info_modify_sign, "新签名"));
+		assertEquals("新签名", u.sign);
 		assertEquals(name, u.name);
+		// An answer to a refused save would have finished its screen by now.
+		assertFalse(blank.isFinishing());
+		assertFalse(forbidden.isFinishing());
+	}
+
+	@Test
+	public void signatureRules() {
+		State.User u = login(USER);
+		String sign = u.sign;
+		PersonalInfoEditActivity forbidden = saveRefused(
+				edit(R.id.layout_personal_info_modify_sign, "代开发票找我"), "The signature contains forbidden words");
+		// As in nicknameRules, with the fields the other way round.
+		saveAccepted(edit(R.id.layout_personal_info_modify_name, "新名字"));
+		assertEquals("新名字", u.name);
 		assertEquals(sign, u.sign);
+		assertFalse(forbidden.isFinishing());
 	}
 
 	@Test
